When a customer requests a loan, the screen fetches and shows their loan limit, but nothing uses it. An amount far above the limit still reaches confirmation and is sent. The balances reply also wipes whatever the customer has already typed. An amount over a known limit should be refused with a message stating the limit, both on continuing and on confirming, and flagged while typing. Tapping the shown limit should enter it, in whole units. The balances reply should leave the form alone. If the limit is missing or unreadable, requests go through as today. Paying a loan stays unchanged.

The request mode of this screen already has the number that matters most to the customer. It calls loadBalances as soon as it opens, and the reply with code 153 is stored in the session, read back as a PrePaidBalances, and printed in balanceView after the account_balance label. That is the end of the limit's life on this screen: the value goes straight from getLoanLimit into a label, and the validation never reads it back from the session.

The validation in onClick reflects that. In request mode the only test is AppUtils2.isPositiveNumber on the amount, and anything that passes goes to showConfirmation. The positive button then calls requestMkcbLoan with the same amount. So with a shown limit of 5,000 and a typed amount of 8000, the customer is taken through a confirmation for a loan the screen could have told them they cannot have, and finds out only if the server refuses.

There is a second problem in the same path, and it has to be solved together with the first. The lines at the end of handleSuccess clear the amount and reset both spinners after any reply, and their comment says so. The balances reply is one of those. A customer who starts typing 3000 before the reply lands sees the field go empty. If I want the arriving limit to be compared with what is already typed, that text has to survive the reply, so code 153 must stop resetting the form. Every other code, including unknown ones, keeps the reset.

I keep two things from the reply: the text exactly as it came, and the same value as a BigDecimal. The text is what the customer reads, so the label in balanceView stays word for word what it is today and the refusal can quote the same wording. The number is only for comparing. BigDecimal rather than double, because this is a threshold on money and I want an amount equal to the limit to be accepted without any doubt about rounding.

The format of getLoanLimit is the uncertain part. The present line only concatenates it, so it may be a number, a plain string or something with grouping commas or a currency sign. I therefore build the text by concatenation too, which works for any of these, and parse it strictly: trim, take off a leading currency sign if the config supplied one, then accept only plain digits or properly grouped thousands, with an optional decimal part. "5,000" and "5000.00" both become five thousand. "5,00" or the text "null" matches nothing and leaves the limit unknown.

An unknown limit must never block anybody. If the balances call is slow, fails, or returns something I cannot read, exceedsLoanLimit answers false and the request takes the path it takes today, with the server as judge. The same goes for an amount the parser cannot read but isPositiveNumber lets through. I prefer a check that sometimes stays silent to one that refuses a valid loan because of a formatting surprise. A limit of zero is different: it is readable, so every positive amount is above it and gets refused. Whether the backend ever sends zero to mean "not available" still has to be checked.

Checking only on the continue button would leave a gap. The balances arrive asynchronously, so the confirmation dialog may have been built before the limit was known. With an amount of 8000 entered early and a limit of 5,000 arriving while the dialog is open, the positive button would still send the request. So the same question is asked once more right before requestMkcbLoan, with the amount captured for that dialog. The send analytics event is still recorded first, since the customer did tap the button.

I also want the warning to appear before the customer commits. A TextWatcher on the amount field runs the same check after every change and puts the message on the field through setError, or clears it with null. The balances handler calls that same method once the limit is stored, which covers an amount typed before the reply. With a limit of 5,000, typing 500 shows nothing, typing 5000 shows nothing, and a further digit making it 50000 raises the warning; deleting that digit takes it away.

Since the limit is now something the screen acts on, tapping it should be the short way to ask for all of it. The tap writes the limit into the amount field rounded down to whole units, so "5000.75" gives 5000. Rounding down guarantees the result is never above the limit, and a whole number is the safest thing to hand to isPositiveNumber, whose treatment of decimals I do not want to assume. Before the limit is known, or when it rounds to zero, the tap does nothing.

For the wording I reuse the strings the screen already has, invalid_amount followed on a new line by the account_balance label and the limit text. A dedicated sentence would read better, but it would need a new resource in every translation, and the existing pair already says both that the amount is wrong and what the ceiling is. It also keeps the refusal consistent with the line the customer sees as their limit.

All of this is wired only in the request branch, next to the analytics call for screen 117. The pay branch never calls loadBalances, as the comment in that method states, so loanLimit stays null there and the payment call on the other side of the positive button is untouched. The limit is also dropped each time loadBalances starts. If the view is set up again on the same fragment, a leftover figure could be lower than the current one, and refusing on stale data would be worse than not checking for a moment.

One limitation remains. After a loan has been requested, the stored limit is not fetched again, so a second request on the same screen is compared with the earlier figure. That figure is probably too generous at that point, which means the check lets through what the server may still refuse, exactly as now. Starting another balances call from the reply could interfere with the retry prompt, so I leave that alone.

Callers should not notice anything structural. BaseActivityHome creates the fragment with the no-argument constructor and recognises it by type, and both keep working since the constructor and the class name stay as they are. The new members are private, and the two request calls keep their arguments and order.

A test should pin the boundary first: with a limit of "5,000", 5000 reaches the confirmation and 5001 gives the error without one. It should then cover a limit of "null" or "5,00", where 8000 still goes through; a limit that arrives while the dialog is open, where the positive button sends nothing; a code 153 reply after typing 3000, which leaves 3000 in the field; and a code 154 reply, which still empties it. A tap on a limit of "5000.75" should produce 5000.

@@ -4,13 +4,17 @@
  * kind and, in request mode, asks for balances. The next button validates the input and opens a
  * non-cancelable confirmation dialog whose positive button calls the request or pay endpoint with
  * the captured amount and account. Server replies arrive in handleSuccess and handleResponse,
- * keyed by request code. handleSuccess then clears the amount and resets both spinners, and
- * onPause dismisses any open dialog.
+ * keyed by request code. The balances reply supplies the loan limit, which request mode holds the
+ * amount against while it is typed, on the next button and again before sending. After any other
+ * reply handleSuccess clears the amount and resets both spinners, and onPause dismisses any open
+ * dialog.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,7 +49,27 @@
      */
     private String requestType = "";
 
+    /**
+     * Plain digits or digits grouped in thousands by commas, with an optional decimal part.
+     */
+    private static final String AMOUNT_PATTERN =
+            "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?|[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Currency sign from the config; parseAmount strips it from the front of an amount.
+     */
     private String accountName = "";
+
+    /**
+     * Loan limit from the latest balances reply, or null while it is unknown or unreadable; a null
+     * limit never blocks a request.
+     */
+    private BigDecimal loanLimit;
+
+    /**
+     * The same limit exactly as the reply gave it, for showing to the user.
+     */
+    private String loanLimitText = "";
 
     /**
      * Taken from the config's param28 value; in request mode it is the account shown in the
@@ -123,6 +149,7 @@
         if(requestType.equals(getString(R.string.request_loan))){
 
             Analytics.trackScreenById(117);
+            guideAmountByLimit();
             loadBalances();
             headerTextView.setText(R.string.request_loan);
             payRow.setVisibility(View.GONE);
@@ -190,9 +217,97 @@
      */
     private void loadBalances() {
         // Called only from request mode in onBundleReady, so pay mode never fetches or shows
-        // balances.
+        // balances. A limit from an earlier reply may be out of date, so it is dropped first.
+        loanLimit = null;
         RequestManager.getInstance().getMkcbBalances(this,true,true);
 
+    }
+
+    /**
+     * Checks the amount against the limit on every change, and lets a tap on the shown limit enter
+     * it as the amount. Used in request mode only.
+     */
+    private void guideAmountByLimit() {
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLimitWarning();
+            }
+        });
+
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillInLoanLimit();
+            }
+        });
+    }
+
+    /**
+     * Enters the limit as the amount, rounded down to whole units so that it never exceeds the
+     * limit. Does nothing while the limit is unknown or rounds to zero.
+     */
+    private void fillInLoanLimit() {
+        if(loanLimit == null){
+            return;
+        }
+        String wholeLimit = loanLimit.setScale(0, RoundingMode.DOWN).toPlainString();
+        if(!AppUtils2.isPositiveNumber(wholeLimit)){
+            return;
+        }
+        amountInput.setText(wholeLimit);
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * Marks the amount field while its content is over the limit and clears the mark otherwise.
+     */
+    private void refreshLimitWarning() {
+        boolean overLimit = exceedsLoanLimit(amountInput.getText().toString());
+        amountInput.setError(overLimit ? getOverLimitMessage() : null);
+    }
+
+    /**
+     * True only when both the limit and the amount are readable and the amount is the larger one;
+     * an amount equal to the limit is allowed.
+     */
+    private boolean exceedsLoanLimit(String amount) {
+        if(loanLimit == null){
+            return false;
+        }
+        BigDecimal requested = parseAmount(amount);
+        return requested != null && requested.compareTo(loanLimit) > 0;
+    }
+
+    /**
+     * Reads an amount with an optional leading currency sign; returns null for anything that does
+     * not match AMOUNT_PATTERN.
+     */
+    private BigDecimal parseAmount(String text) {
+        String digits = text.trim();
+        if(!TextUtils.isEmpty(accountName) && digits.startsWith(accountName)){
+            digits = digits.substring(accountName.length()).trim();
+        }
+        if(!digits.matches(AMOUNT_PATTERN)){
+            return null;
+        }
+        return new BigDecimal(digits.replace(",", ""));
+    }
+
+    private String describeLoanLimit() {
+        return getString(R.string.account_balance)+" "+loanLimitText;
+    }
+
+    private String getOverLimitMessage() {
+        return getString(R.string.invalid_amount)+"\n"+describeLoanLimit();
     }
 
     @Override
@@ -211,12 +326,16 @@
                 String account = accountNumber == null ? "" : accountNumber.trim();
 
 
-                // Request mode checks only the amount; anything isPositiveNumber rejects stops
-                // here with an error.
+                // Request mode checks only the amount; anything isPositiveNumber rejects, or that
+                // is over a known loan limit, stops here with an error.
                 if(requestType.equals(getString(R.string.request_loan))){
                     Analytics.trackEvent(Analytics.ClickEvent.LOANS_AND_SAVINGS_KCB_M_PESA_LOAN_REQUEST_LOAN_CONTINUE_BUTTON);
                     if(!AppUtils2.isPositiveNumber(amount)){
                         showError(getString(R.string.invalid_amount));
+                        return;
+                    }
+                    if(exceedsLoanLimit(amount)){
+                        showError(getOverLimitMessage());
                         return;
                     }
 
@@ -370,6 +489,12 @@
 
                     if(requestType.equals(getString(R.string.request_loan))){
                         Analytics.trackEvent(Analytics.ClickEvent.LOANS_AND_SAVINGS_KCB_M_PESA_LOAN_REQUEST_LOAN_SEND_BUTTON);
+                        // The limit may have arrived only after this dialog was opened, so the
+                        // amount is checked once more before it is sent.
+                        if(exceedsLoanLimit(amount)){
+                            showError(getOverLimitMessage());
+                            return;
+                        }
                         RequestManager.getInstance().requestMkcbLoan(RequestLoanFragment.this, amount, account);
                     }
                     else {
@@ -435,8 +560,12 @@
                     AppSession.getDefault().setPrePaidBalances(data);
                     PrePaidBalances booking = AppSession.getDefault().getPrePaidBalances();
                     // getLoanLimit is read only after setPrePaidBalances has stored the new data.
-                    balanceView.setText(getString(R.string.account_balance)+" "+booking.getLoanLimit());
+                    loanLimitText = "" + booking.getLoanLimit();
+                    loanLimit = parseAmount(loanLimitText);
+                    balanceView.setText(describeLoanLimit());
                     balanceView.setVisibility(View.VISIBLE);
+                    // An amount typed before this reply has not been held against the limit yet.
+                    refreshLimitWarning();
                     break;
 
                 // Codes 154 and 155 share one path: a retry prompt shows the server's error
@@ -460,11 +589,14 @@
         }catch (Exception e){
             Logger.logError("MKCBRequestLoanFragment","onDataDownloaded",e);
         }
-        // These resets run after any code, including unknown ones and a logged exception, so each
-        // reply clears the amount and returns both spinners to their first item.
-        amountInput.setText("");
-        requestReasonSpinner.setSelection(0);
-        payLoanSpinner.setSelection(0);
+        // The balances reply comes while the user may already be filling in the form, so it leaves
+        // the input alone. The resets run after any other code, including unknown ones and a logged
+        // exception, clearing the amount and returning both spinners to their first item.
+        if(requestCode != 153){
+            amountInput.setText("");
+            requestReasonSpinner.setSelection(0);
+            payLoanSpinner.setSelection(0);
+        }
     }
 
     @Override
